After the cargo type dialog closes, its list stays registered with the adapter the caller passed in. An adapter that outlives the dialog therefore keeps the closed view tree and its context in memory, and still sends it row updates. Closing the dialog should release the adapter. Showing the same dialog again must still list the current rows; starting from the top is fine.

The constructor looks up the RecyclerView, gives it a vertical layout manager and calls setAdapter with the caller's adapter. That call registers the list as an observer of the adapter, and nothing ever reverses it: the close icon and the blank top view only call dismiss(), which removes the window but leaves the RecyclerView and its adapter connected. The adapter belongs to the caller, so its lifetime is not the dialog's. As long as the caller holds it, the observer keeps the RecyclerView reachable, and through it the parent views and the context.

Take an adapter with three rows, shown in one dialog and then dismissed. Under the present lines adapter.hasObservers() is still true, and a notifyDataSetChanged() still reaches the closed list. If the caller builds a second dialog around the same adapter, two lists are registered while only one is on screen. With the release in place, hasObservers() is false after the first dismissal, and the second dialog's list is the only one registered.

Dialog already has the right pair of hooks. onStop runs when a showing dialog is dismissed, whichever route led there, so clearing the adapter there covers every way of closing without touching each click handler. Putting the release in the handlers for the icon and the blank area would miss the back key and any dismiss() from a caller. An OnDismissListener set in the constructor would also work, but there is only one such slot and a caller setting its own would silently replace mine. Both the list and the adapter have to become fields so the hooks can reach them.

Clearing alone would break a dialog that is dismissed and shown again, since the list would come back empty. So onStart puts the adapter back when the list has none. I keep the setAdapter call in the constructor, because a caller may rely on the adapter being attached between construction and show(); on the first show the check in onStart finds it there and does nothing. The cost is that a dialog built but never shown stays registered, as it does today, because onStop never runs for it. One visible difference remains: detaching drops the laid-out rows, so a reshown list starts at the top instead of where it was scrolled. The callers I know of build a new dialog right before assigning the listener, so this probably affects none of them.

A test should show the dialog, dismiss it and check that hasObservers() is false, then change the rows, show the same instance again and check that the list has its adapter back with the new row count. Another should cancel the dialog instead of dismissing it and expect the same release. It is also worth checking that no confirm callback needs the adapter to be attached once the dialog has closed.

@@ -24,6 +24,11 @@
 public class CargoTypeDialog extends Dialog {
 
     public CargoTypeListener listener;
+
+    private final RecyclerView recyclerView;
+    // Owned by the caller and possibly longer-lived than this dialog, so it is only attached to the
+    // list until the dialog closes.
+    private final BaseQuickAdapter adapter;
 
     public CargoTypeDialog(@NonNull Context context, String title, String msg, BaseQuickAdapter adapter) {
         super(context, R.style.CommonDialog);
@@ -57,10 +62,13 @@
             tvMsg.setText(msg);
         }
         // 设置RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         // RecyclerView lays out nothing without a layout manager, so this vertical one must be set
         // alongside the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Attached already here so that callers can use the adapter before show(); onStop releases
+        // it and onStart attaches it again.
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
@@ -80,6 +88,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog shown again after being closed has lost its adapter; the first show keeps
+        // the one set in the constructor.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing. Without this the adapter would keep the closed list, and
+        // with it the context, registered as an observer.
+        recyclerView.setAdapter(null);
+        super.onStop();
+    }
+
     public interface CargoTypeListener {
         void onConfirm();
     }
